The address screen loses track of which address is chosen. The list reloads on every resume and on pull-to-refresh. After a reload the held selection still points at an object from the old list, and the row no longer looks chosen. An address the user has just added is not picked when they come back. A single saved address still has to be tapped. A refused delete drops the row and the selection for good. If the activity is recreated, the choice is lost. Until the user taps again, confirm answers with the no-address toast. The selection should survive reloads and recreation, and should follow the user's obvious intent.

The screen keeps the chosen address in mAddressInfoSelected. Today only onItemClick sets it, by calling chooseItem on the adapter and storing the tapped AddressInfo. The delete handler is the only code that resets it, to null, when the removed row is the chosen one. Everything the confirm button sends depends on this field: receive, zero-price order, invite, and every payment path through the action sheet. While it is null, confirm shows mall_gift_address_no_address.

The list is reloaded often. onResume fires HTTP_GetAddressList through mPullToRefreshPlugin.startRefresh() every time the screen comes forward, and the user can also pull to refresh. A reload almost certainly fills the adapter with new AddressInfo objects. mAddressInfoSelected still points at an object from the earlier load, so confirm keeps sending the old id. The adapter, however, was told to choose an object that is no longer in its list, so the row probably stops looking selected. What the user sees and what the server gets drift apart.

The same reload ignores the most common reason the user left the screen. The add button launches AddNewAddressActivity, and the onResume comment says the new address "shows up on return". It does show up, but nothing picks it. The user has to find and tap it. Until they do, confirm either complains that no address is chosen or silently uses whatever was chosen before. With exactly one saved address the user must still tap it, or the first confirm only shows the toast.

Deletion has two more weaknesses. The handler removes the row locally and clears the selection before the server answers. In onEventRunEnd only a successful HTTP_DeleteAddress does anything, which is a toast. A refused delete leaves the list missing a row the server still has, and the choice is gone. The handler also reads getOpenItems().get(0) a second time, after closeAll(true). Closing probably empties that list or changes it, so the position passed to deleteItem is not safe to take from there. Finally, nothing is saved in onSaveInstanceState, so a rotation or process restart loses the choice completely.

The root cause is that the selection is stored as an object reference, when the only stable thing about an address is its id. My plan keeps the id in a new field, mSelectedAddressId, next to the object. After each successful load I re-resolve the id against the fresh rows. Tapping a row goes through one small helper, selectAddress, which calls chooseItem and sets both fields. That way the tap path and the restore path cannot diverge.

The re-resolve step runs in onEventRunEnd when HTTP_GetAddressList succeeds. It walks the adapter with getCount and getItem, which AddressListAdapter has as a list adapter. It then picks a target by priority. First comes an address that is new since the add screen was opened. Next comes the previously chosen id, if it is still present. Last, if nothing else applies and the list holds exactly one address, that address is picked. If no target is found, both fields are cleared, so confirm falls back to the existing toast instead of sending an id the server no longer lists. This relies on the pull-to-refresh plugin having put the rows into the adapter by the time the activity's onEventRunEnd runs after super. That is probably the order, because the plugin is driven through the same event dispatch. It still has to be checked, and a test should pin it.

To recognise a new address I take a snapshot of the current ids, mAddressIdsBeforeAdd, when either add control is tapped. A load counts an address as new only if its id is missing from that snapshot, and it auto-selects only when exactly one id is new. That guards a real edge case. If the user opens the add screen before the first load has finished, the snapshot is empty and every id looks new. Choosing among several then would be a guess, so nothing is picked on that basis and the other rules still apply. The snapshot is dropped once a load finds anything new. If the user cancels the add screen, the snapshot simply waits and is replaced on the next add.

I considered the simpler approach of comparing list sizes, or picking the last row after returning. Neither holds up. The server's ordering is unknown, and a delete plus an add leaves the size unchanged. Comparing ids costs one small list and does not depend on order.

For deletion I change one thing about the selection. The object reference is still cleared when the chosen row is deleted, so confirm behaves exactly as it does today until the server answers. mSelectedAddressId is deliberately kept. If the delete fails, the failure branch now calls startRefresh, the row comes back, and the re-resolve step finds the kept id and selects the row again. If the delete succeeds, the id is no longer in the next load, so it is cleared and the single-address rule may take over. The two replies never need to be matched to a request, which matters because the event carries no record of which id was deleted. I also read the open position once, before closeAll, and use that same int for getItem and deleteItem. The row removed is then guaranteed to be the one whose id was compared and sent.

One accepted edge remains. If the user pulls to refresh while a delete of the chosen address is still in flight, the server may still list that row, and the selection comes back briefly. The next load after the delete succeeds clears it again. I prefer that to wrongly dropping a selection the server kept.

Recreation is covered by saving mSelectedAddressId and the snapshot in onSaveInstanceState under two private keys. Both are read back in onCreate right after getBundle. mAddressInfoSelected stays null until the first load resolves the id, so confirm cannot send an id that was never checked against the current list. None of this touches the launch extras. The three startActivity overloads, the callers that pass "2" with a contact or just a goods id, and every request parameter are unchanged.

Examples make the new behaviour concrete. Suppose the list holds A with id 7 and B with id 9, and the user taps B and then pulls to refresh. Today mAddressInfoSelected is the stale B, the fresh row probably looks unchosen, and confirm still sends 9. With the change, the fresh B is chosen again and confirm sends 9 with the row visibly marked. In a second case the list holds only A with id 7, and the user adds C with id 12 and comes back. Today nothing is selected and confirm shows the toast, or it uses a stale earlier choice. With the change, the snapshot is [7], the load returns 7 and 12, exactly one id is new, and C is selected. If the user had cancelled instead, only 7 remains, nothing is new, and A is picked by the single-address rule.

Several comments have to change with this. The field comment on mAddressInfoSelected must say that loads set it too. The onResume note must say that an added address is also selected. The delete comment must say the selection id survives until a load confirms the address is gone.

Tests should pin the following. A reload keeps the tapped id and hands the fresh object to chooseItem. One new id after the add screen is auto-selected, and two or more new ids are not. A single-address list is auto-selected. A refused delete reloads the list and reselects the row. A successful delete followed by a reload leaves nothing selected when more than one address remains. The selection survives recreation. The existing payment tests should keep passing unchanged, because they tap a row before confirming.

@@ -43,6 +43,7 @@
 import com.garbenor.im.IMContact;
 import com.garbenor.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.tsz.afinal.FinalActivity;
@@ -73,8 +74,8 @@
 	ImageView mIvAddAddress;
 	private ActionSheet mActionSheet;
 	/**
-	 * Set by tapping a row and reset to null when that same address is deleted; while null,
-	 * confirm only shows a no-address toast.
+	 * Set by tapping a row or by restoreSelection after each load of the list, and reset to null
+	 * when that same address is deleted; while null, confirm only shows a no-address toast.
 	 */
 	private AddressInfo mAddressInfoSelected;
 	private PayPlugin mPayPlugin;
@@ -95,6 +96,22 @@
 	 */
 	private String mYunBiNum;
 	private String mFromType;
+	
+	private static final String STATE_SELECTED_ADDRESS_ID="selected_address_id";
+	private static final String STATE_ADDRESS_IDS_BEFORE_ADD="address_ids_before_add";
+	/**
+	 * Id of the address the user chose last. A reload of the list replaces every AddressInfo
+	 * object, so restoreSelection looks this id up again in the fresh rows. It is kept while a
+	 * delete of that address is waiting for the server, so a refused delete gets the selection
+	 * back on the next load, and it is cleared once a load no longer contains it.
+	 */
+	private String mSelectedAddressId;
+	/**
+	 * Ids in the list at the moment the add screen was opened; the next load that finds ids
+	 * missing from it selects the new address when exactly one is new. Null when no add is
+	 * pending.
+	 */
+	private ArrayList<String> mAddressIdsBeforeAdd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,12 @@
 		// injected views.
 		FinalActivity.initInjectedView(this);
 		getBundle();
+		// mAddressInfoSelected stays null until the first load resolves the saved id against the
+		// fresh rows, so confirm never sends an id that was not checked against the list.
+		if(savedInstanceState!=null){
+			mSelectedAddressId=savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+			mAddressIdsBeforeAdd=savedInstanceState.getStringArrayList(STATE_ADDRESS_IDS_BEFORE_ADD);
+		}
 		mIvAddAddress.setOnClickListener(this);
 		mBtnConfirm.setOnClickListener(this);
 		// Each event code is bound to a server path; pushEvent with that code sends the params
@@ -208,24 +231,28 @@
 	public void onClick(View c) {
 		switch (c.getId()) {
 		// Targets the first swiped-open row: it sends the delete request and removes the row
-		// locally without waiting for the reply, and it clears the selection if that address was
-		// the chosen one.
+		// locally without waiting for the reply, and it clears the chosen object if that address
+		// was the chosen one. mSelectedAddressId is kept, so if the server refuses the delete the
+		// reload brings the row back selected; a successful delete drops the id on the next load.
 		case R.id.viewDelete: {
-			AddressInfo ai = (AddressInfo) mAddressListAdapter.getItem(mSwipeAdapterWrapper
-					.getOpenItems().get(0));
+			// The position is read once, before closeAll changes the open items, so the row
+			// removed is the same one whose id is sent and compared.
+			int position = mSwipeAdapterWrapper.getOpenItems().get(0);
+			AddressInfo ai = (AddressInfo) mAddressListAdapter.getItem(position);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("id", ai.getId());
 			pushEvent(BFMEventCode.HTTP_DeleteAddress, params);
 			mSwipeAdapterWrapper.closeAll(true);
-			mAddressListAdapter
-					.deleteItem(mSwipeAdapterWrapper.getOpenItems().get(0));
+			mAddressListAdapter.deleteItem(position);
 			if(mAddressInfoSelected!=null&&mAddressInfoSelected.getId().equals(ai.getId())){
 				mAddressInfoSelected=null;
 			}
 			break;
 		}
+		// Remembers which ids exist now, so the load on return can tell which address was added.
 		case R.id.rl_add_addr:
 		case R.id.address_iv_add:
+			mAddressIdsBeforeAdd=collectAddressIds();
 			SystemUtils.launchActivity(AddressActivity.this, AddNewAddressActivity.class);
 			break;
 		// Branches on the launch extras. A receive launch sends the receive request. Type "1"
@@ -299,8 +326,83 @@
 		super.onItemClick(parent, itemObject, view);
 		if (itemObject instanceof AddressInfo) {
 			AddressInfo ai = (AddressInfo) itemObject;
-			mAddressListAdapter.chooseItem(ai);
-			mAddressInfoSelected=ai;
+			selectAddress(ai);
+		}
+	}
+	
+	/**
+	 * Marks the row in the adapter and keeps both the object used by confirm and the id that
+	 * survives reloads.
+	 */
+	private void selectAddress(AddressInfo ai) {
+		mAddressListAdapter.chooseItem(ai);
+		mAddressInfoSelected=ai;
+		mSelectedAddressId=ai.getId();
+	}
+	
+	/**
+	 * Ids of the address rows currently in the adapter, in list order.
+	 */
+	private ArrayList<String> collectAddressIds() {
+		ArrayList<String> ids=new ArrayList<String>();
+		for(int i=0;i<mAddressListAdapter.getCount();i++){
+			Object item=mAddressListAdapter.getItem(i);
+			if(item instanceof AddressInfo){
+				ids.add(((AddressInfo) item).getId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Runs after each successful load and picks the selection from the fresh rows. A single
+	 * address that is new since the add screen was opened wins; otherwise the previously chosen
+	 * id is kept if it is still listed; otherwise a list holding exactly one address selects it.
+	 * When none applies, the selection is cleared and confirm shows the no-address toast. For
+	 * example, ids before add [7] and a load of [7, 12] select 12.
+	 */
+	private void restoreSelection() {
+		AddressInfo kept=null;
+		AddressInfo added=null;
+		AddressInfo first=null;
+		int newCount=0;
+		int total=0;
+		for(int i=0;i<mAddressListAdapter.getCount();i++){
+			Object item=mAddressListAdapter.getItem(i);
+			if(!(item instanceof AddressInfo)){
+				continue;
+			}
+			AddressInfo ai=(AddressInfo) item;
+			total++;
+			if(first==null){
+				first=ai;
+			}
+			if(mSelectedAddressId!=null&&mSelectedAddressId.equals(ai.getId())){
+				kept=ai;
+			}
+			if(mAddressIdsBeforeAdd!=null&&!mAddressIdsBeforeAdd.contains(ai.getId())){
+				newCount++;
+				added=ai;
+			}
+		}
+		// Several new ids means the snapshot was taken before the list had loaded, so none of
+		// them is taken as the added one; the snapshot is spent either way.
+		if(newCount>0){
+			mAddressIdsBeforeAdd=null;
+		}
+		AddressInfo target=null;
+		if(newCount==1){
+			target=added;
+		}else if(kept!=null){
+			target=kept;
+		}else if(total==1){
+			target=first;
+		}
+		if(target!=null){
+			selectAddress(target);
+		}else{
+			mAddressInfoSelected=null;
+			mSelectedAddressId=null;
 		}
 	}
 
@@ -310,6 +412,14 @@
 		if (BFMEventCode.HTTP_DeleteAddress == evt.getEventCode()) {
 			if (evt.isSuccess()) {
 				mToastManager.show(R.string.mall_gift_address_delete_success);
+			}else{
+				// The row was already removed locally; reloading brings it back, and
+				// restoreSelection picks it again if it was the chosen address.
+				mPullToRefreshPlugin.startRefresh();
+			}
+		}else if(BFMEventCode.HTTP_GetAddressList==evt.getEventCode()){
+			if(evt.isSuccess()){
+				restoreSelection();
 			}
 		}else if(BFMEventCode.HTTP_MallBuyByAlipay==evt.getEventCode()){
 			if(evt.isSuccess()){
@@ -376,9 +486,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume refetches the coin balance and reloads the list, so an address added in
-		// AddNewAddressActivity shows up on return.
+		// AddNewAddressActivity shows up on return and is selected by restoreSelection.
 		pushEvent(BFMEventCode.HTTP_GoldIndex_RedPacket);
 		mPullToRefreshPlugin.startRefresh();
+	}
+	
+	/**
+	 * Keeps the chosen id and a pending add snapshot across recreation; the first load after
+	 * onCreate resolves them against the fresh rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ADDRESS_ID, mSelectedAddressId);
+		outState.putStringArrayList(STATE_ADDRESS_IDS_BEFORE_ADD, mAddressIdsBeforeAdd);
 	}
 
 	@Override
